BotDraft can only tell a caller about one problem at a time. When a draft has a blank name, an overlong title and an overlong description, validate reports the name alone. Whoever fills in the draft learns about the title only after mending the name, and about the description only after mending the title.

Let a caller get every broken field of a draft in one go, as the same message keys, in the same order, with at most one key per field and an empty, read-only result for a valid draft. What validate returns must not change.

The present validate method is a chain of early returns. It looks at the name first, then the title, the description and the instructions, and the first check that fails ends the method with its message key. If nothing fails it returns null. The comment at the top of the method states this as the intended behaviour: a blank name reports nameRequired even when the description is also too long. So the draft can know about several problems, but it has no way to say so.

That is right for a caller that only needs a yes or no with a reason. createBotInternal in BotClient is such a caller: it calls validate and throws a BotException with the key if there is one. It is awkward for anything that helps a person correct a draft, because the rules are independent of each other and nothing about a bad name makes an overlong title less worth reporting. A caller cannot work around this without either building stand-in drafts that test one field at a time or copying the limits 80, 500, 4000 and 20000 out of this class, and copies of limits drift apart.

Take a draft with an empty name, a title of 501 characters and a description of 4001 characters. Today validate returns lingshi.bots.nameRequired. With the name mended it returns lingshi.bots.roleLimit, and with the title cut to 500 it returns lingshi.bots.descriptionLimit. That is three rounds for three facts that were all true at the start. With the new method, validateAll returns those three keys in that order on the first call, while validate on the same draft still returns lingshi.bots.nameRequired.

The boundary cases have to stay where they are. A name of 80 letters with a space on each side, a title of exactly 500 characters and a short description pass today, since the name is trimmed before it is measured and every comparison is a strict greater-than. Under the new lines the same draft gives an empty list from validateAll and null from validate. I keep the comment about trimming beside the name check, because it explains an asymmetry between the name and the other fields that is easy to undo by accident.

The main design choice is where the rules live. I could leave validate alone and write a second method with the same conditions next to it, but then each limit stands twice and a later change to one can miss the other. Instead the checks move into validateAll, which collects keys in a list, and validate becomes a short reader of that list: null if it is empty, otherwise the first element. Because the checks run in the same sequence as before, the first element is exactly the key that the early return gives now.

I also consider a map from field name to key. It looks handy for placing a message beside its field, but it needs a new set of field names that callers would have to agree on, while the keys already identify the field. The one key that does not follow its field's name is roleLimit, which belongs to title. The title field's comment calls it a short bot role, so the link can be guessed but is not stated. I state it there and in the description of validateAll, so a caller matching keys to fields does not have to read the conditions.

The name needs a little care, because it has two rules where the others have one. Today the early return guarantees that a blank name is never measured against the length limit. If I turned both into independent checks, a name that TextUtil treats as blank but does not fully trim could yield two keys. Whether the two helpers agree on every whitespace character still has to be checked, and I do not want the result to depend on it. An else-if keeps the present exclusivity, so each field contributes one key at most and the list has no more than four entries.

The returned list is wrapped as unmodifiable. The header describes the class as immutable settings, and a result that a caller can quietly edit sits badly with that. Each call builds its own list, so no state is shared between calls. The only cost is that validate now runs all the checks and allocates a small list even when the name already fails. The extra work is a few length comparisons, which does not matter for something checked when a draft is submitted.

Compatibility is simple. The signature of validate stays, it still returns a nullable String, and every key keeps its exact text, so the null-safe call in BotClient behaves as it does now and throws with the same key. Nothing is switched over to the new method here. Whether a form should start using it is a separate decision for the code that owns the form.

Some comments need to follow. The file header says that validate reports the first broken rule, which stays true but is no longer the whole story, so it gains a mention of the second method. The class comment gets a short pointer on which method suits which caller. The remark that the first failure wins stays with validate, reworded to speak of the first entry, since the early returns it describes are gone. The import list grows by ArrayList, Collections and List from the standard library.

A test should pin down the three-problem draft above, checking both the full ordered list and the single key from validate. It should check that an empty name gives only nameRequired, that a name of 81 letters gives only nameLimit, and that a title of 501 characters with everything else fine gives a list holding just roleLimit. A valid draft, including one exactly at the limits, should give an empty list and null. One last assertion, that adding to the returned list throws UnsupportedOperationException, guards the read-only promise.

@@ -1,20 +1,27 @@
 /*
  * Immutable bot settings: name, title, description, an always-empty instructions string and an
- * optional color. validate reports the first broken presence or length rule as a message key.
+ * optional color. validate reports the first broken presence or length rule as a message key,
+ * and validateAll reports the broken rule of every field at once, in the same order.
  * Equality, hashing and toString cover all five fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Editable bot configuration with length validation.
+ *
+ * <p>{@link #validate()} suits callers that stop at the first problem. {@link #validateAll()}
+ * suits callers that show every problem together, such as a form.
  */
 public final class BotDraft {
     public final String name;
 
     /**
-     * Short bot role.
+     * Short bot role; its length problem is therefore reported as lingshi.bots.roleLimit.
      */
     public final String title;
 
@@ -48,27 +55,43 @@
      * Returns a validation message key, or null when valid.
      */
     public String validate() {
-        // Checks run in a fixed order and the first failure wins, so a blank name reports
+        // Problems come in a fixed order and the first entry wins, so a blank name reports
         // nameRequired even when the description is also too long.
+        List<String> problems = validateAll();
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /**
+     * Returns the message keys of all broken rules, at most one per field, in this order:
+     * <ul>
+     * <li>name: lingshi.bots.nameRequired or lingshi.bots.nameLimit
+     * <li>title: lingshi.bots.roleLimit
+     * <li>description: lingshi.bots.descriptionLimit
+     * <li>instructions: lingshi.bots.instructionsLimit
+     * </ul>
+     * The list is empty when the draft is valid, and it cannot be modified.
+     */
+    public List<String> validateAll() {
+        List<String> problems = new ArrayList<>();
+        // A blank name reports nameRequired only; its length is not looked at.
         if (TextUtil.isBlank(name)) {
-            return "lingshi.bots.nameRequired";
-        }
-        // Only the name is trimmed before it is measured. A name of 80 letters with spaces around
-        // it passes, but title and description count every character, so a 501-character title
-        // fails.
-        if (TextUtil.trim(name).toString().length() > 80) {
-            return "lingshi.bots.nameLimit";
+            problems.add("lingshi.bots.nameRequired");
+        } else if (TextUtil.trim(name).toString().length() > 80) {
+            // Only the name is trimmed before it is measured. A name of 80 letters with spaces
+            // around it passes, but title and description count every character, so a
+            // 501-character title fails.
+            problems.add("lingshi.bots.nameLimit");
         }
         if (title.length() > 500) {
-            return "lingshi.bots.roleLimit";
+            problems.add("lingshi.bots.roleLimit");
         }
         if (description.length() > 4000) {
-            return "lingshi.bots.descriptionLimit";
+            problems.add("lingshi.bots.descriptionLimit");
         }
         if (instructions.length() > 20000) {
-            return "lingshi.bots.instructionsLimit";
+            problems.add("lingshi.bots.instructionsLimit");
         }
-        return null;
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
